The contract test checks JMS objects only from the queue side. Closed sessions and connections are shown to refuse further use only for a queue connection. The domain check is exercised only one way: a topic session cast to QueueSession asked for a receiver. Nothing checks that a topic publisher or topic connection behaves the same once closed. Nothing checks that a queue session cast to TopicSession refuses subscribers and publishers, or that a topic session refuses senders as well as receivers. Both domains should be pinned down so that a regression in either one is caught.

The second test, closedObjectsAndTheWrongDomainAreRefused, builds a queue connection through a ManagedQueueConnectionFactoryImpl. It opens a QueueSession and a sender, closes the session, and expects javax.jms.IllegalStateException from p.send(null) and s.createTextMessage(). It then closes the connection and expects the same exception from createQueueSession. After that it builds a topic session, casts it to QueueSession, and checks that createReceiver(queue("Q1")) fails with a message containing "JMS Domain mismatch". That is the whole of the domain coverage. The header comment promises checks on closed JMS objects and on a session used in the wrong messaging domain, but only one direction of each is tested.

The gap is real. The wrapper topic session can be cast to QueueSession, which the existing cast of a TopicSession to QueueSession shows. So it probably implements both session interfaces, and each of the cross-domain factory methods needs its own guard. A guard on createReceiver says nothing about createSender on the same session. It says even less about createSubscriber or createPublisher on a queue session. The topic-side wrappers for publishers and connections likewise need their own closed-state checks. Today a broken TopicPublisher wrapper that still forwards publish after its session closes would pass every test here.

I want to cover the topic domain alongside the queue domain in the same style, not fold it into the existing method. First, in the existing topic block, I ask the same topic session for a sender as well as a receiver and expect the domain-mismatch message again. That is a sharpening of the case already there. Second, I add a test for closed topic objects that mirrors the queue sequence. It uses a topic connection from a ManagedTopicConnectionFactoryImpl given a Server, then a topic session, a topic made with createTopic("T1"), and a publisher. After the session closes, publish(null) and createTextMessage() must be refused. After the connection closes, createTopicSession must be refused. Third, I add a test for the reverse domain mismatch. A queue session cast to TopicSession is asked for a subscriber and a publisher, and both must fail with the domain-mismatch message.

For the reverse case, the Topic object must come from a topic session. A QueueSession's createTopic is itself a cross-domain call under the JMS rules and might be refused, which would muddle the test. So I create the topic from a fresh topic session and keep the queue session separate. The queue connection factory here uses the no-argument createConnectionFactory(), as the existing topic code already does, because no connection manager events are needed.

The check on the message text is now needed in several places. So I add a small private helper that takes the Throwable returned by expect and asserts that its message contains "JMS Domain mismatch", with the message as the failure text. The existing line for createReceiver stays as it is. I use the helper only for the new assertions, so nothing already there is loosened or rewritten.

There are a few edge cases. publish(null) resolves to TopicPublisher.publish(Message), the only single-argument overload, just as send(null) does for the queue sender. The null message never matters because the closed-session check must fire first. In the existing method the variable t is reassigned for the createSender check. That is fine because neither lambda captures t; they capture only ts, which is final. The new tests do not close the topic or queue connections they open for the mismatch checks, which matches the existing topic block.

Here is an example. Under the present lines, ((QueueSession)ts).createSender(queue("Q1")) is never called, so a wrapper that forwards it to the provider goes unnoticed. Under the new lines it must throw javax.jms.IllegalStateException with "JMS Domain mismatch" in its message, or the test fails. Likewise ((TopicSession)qs).createSubscriber(topic) is never called today. After the change it is asserted to fail the same way, as is createPublisher(topic).

A second example is a TopicPublisher p whose session s has been closed. Today nothing calls p.publish(null), so the behaviour is unchecked. With the new test it must raise javax.jms.IllegalStateException. After con.close(), con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE) must do the same. This mirrors the queue-side expectations exactly.

Beyond the tests themselves, the imports need Topic, TopicConnection and TopicPublisher from javax.jms. The header comment should say that closed objects are checked in both domains and that domain misuse is checked in either direction, so that it matches what the class now tests. Nothing in the first test or in the queue-side assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the managed connection's side of the contract with the server. It checks the events sent
  * to a listener, that only one handle is open at a time, and that cleanup and destroy each do
- * their own work. It also checks that closed JMS objects, or a session used in the wrong messaging
- * domain, raise javax.jms.IllegalStateException.
+ * their own work. It also checks that closed JMS objects in both the queue and the topic domain, or
+ * a session used in the wrong messaging domain in either direction, raise
+ * javax.jms.IllegalStateException.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -16,7 +17,10 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -81,5 +85,46 @@
     // domain-mismatch message.
     Throwable t = expect(javax.jms.IllegalStateException.class, () -> ((QueueSession)ts).createReceiver(queue("Q1")));
     assertTrue(t.getMessage(), t.getMessage().contains("JMS Domain mismatch"));
+    // Creating a sender from the topic session is refused in the same way.
+    t = expect(javax.jms.IllegalStateException.class, () -> ((QueueSession)ts).createSender(queue("Q1")));
+    assertDomainMismatch(t);
+  }
+
+  @Test
+  public void closedTopicObjectsAreRefused() throws Exception
+  {
+    final TopicConnection con = ((TopicConnectionFactory)mcf(new ManagedTopicConnectionFactoryImpl(), "CF")
+      .createConnectionFactory(new Server())).createTopicConnection();
+    final TopicSession s = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    final Topic topic = s.createTopic("T1");
+    final TopicPublisher p = s.createPublisher(topic);
+    s.close();
+    // As in the queue domain, the publisher is refused once its session is closed, even though the
+    // publisher itself was never closed.
+    expect(javax.jms.IllegalStateException.class, () -> p.publish(null));
+    expect(javax.jms.IllegalStateException.class, () -> s.createTextMessage());
+    con.close();
+    expect(javax.jms.IllegalStateException.class, () -> con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE));
+  }
+
+  @Test
+  public void queueSessionInTheTopicDomainIsRefused() throws Exception
+  {
+    // The topic is made by a topic session, since asking a queue session for it is itself a
+    // cross-domain call.
+    final Topic topic = ((TopicConnectionFactory)mcf(new ManagedTopicConnectionFactoryImpl(), "CF")
+      .createConnectionFactory()).createTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
+      .createTopic("T1");
+    final QueueSession qs = ((QueueConnectionFactory)mcf(new ManagedQueueConnectionFactoryImpl(), "CF")
+      .createConnectionFactory()).createQueueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    // The queue session can be cast to TopicSession, but creating a subscriber or a publisher is
+    // refused with a domain-mismatch message.
+    assertDomainMismatch(expect(javax.jms.IllegalStateException.class, () -> ((TopicSession)qs).createSubscriber(topic)));
+    assertDomainMismatch(expect(javax.jms.IllegalStateException.class, () -> ((TopicSession)qs).createPublisher(topic)));
+  }
+
+  private static void assertDomainMismatch(Throwable t)
+  {
+    assertTrue(t.getMessage(), t.getMessage().contains("JMS Domain mismatch"));
   }
 }
